The example player can only be started with one piece of media. The intent extra "file" names a single item, and its title always comes from the resource string. To try a playlist that moves from one item to the next, or to give an item its own title, you have to edit code.

The intent should be able to name several media in order ("files"), with optional titles by position ("titles"), and give the single item a title ("title"). Blank entries should be ignored. A blank "file" should fall back to the default media, just as a missing one does.

Today onCreate reads the "file" extra. If that extra is null, it falls back to the static defaultFile, or to the resource string when defaultFile is unset. It then wraps that single file in a one-element ArrayList. That item always gets its title from R.string.player_example_title. The list goes straight into PlayerConfig.Builder.playlist, and an optional RelatedConfig is added when the "related" extra is present. So however the activity is launched, the player is configured with exactly one playlist item. Every launch shows the same title.

That is a real gap for a host activity whose job is to exercise the player. Playlist behaviour cannot be driven from outside: moving to the next item, PLAYLIST_ITEM firing again, and the related feed appearing only once the whole playlist has ended. The class already implements a set of playlist listeners and reacts to onPlaylistItem, yet the only playlist it ever builds has length one. The title is also fixed, so nothing launched through the intent can be told apart in the player's UI.

What I want is for the intent to describe the playlist. A string-array extra "files" names the media in play order. A parallel string-array extra "titles" gives their titles by position. For the single-media case that exists today, a "title" extra sits alongside "file". These are plain Intent extras read with getStringArrayExtra and getStringExtra, so nothing beyond the Android SDK and the PlaylistItem.Builder calls the file already makes is needed.

I am moving the playlist construction out of onCreate into its own private method, with a small helper that builds one item from a file and an optional title. onCreate then reads as it does now: build the playlist, hand it to the config builder, add the related feed, build the config, create the player. The branching over the different extras stays in one place with its own doc comment, instead of growing the already long onCreate.

The precedence is simple. If "files" yields at least one usable entry, those entries form the playlist and "file" is ignored. If it yields none, because it is absent, empty or all blank, the old path applies: "file", then defaultFile, then the resource string. Keeping "file" as the fallback means every existing launch behaves the same. The stand-in setup assigns defaultFile before launch, and the tests build the activity through Robolectric. Those launches set no "files" extra, so they still get one item with the same file and the same resource title.

Blank handling is where I deliberately change behaviour in one corner. A null or whitespace-only entry in "files" is skipped instead of producing an item with an empty file. The entries after it keep their own titles, because the title is looked up by the entry's original index i, not by the position in the resulting list. For "file" I apply the same rule. An empty or blank "file" now falls back to the default media, where today it is passed through as an item with an empty or blank file. A player item with no file can only end in an error, so nobody relies on that. Treating blank like missing in both extras keeps the two paths consistent. I do not trim the file values I keep, because the current code passes "file" through untouched and I do not want to alter media URLs that happen to carry whitespace.

Titles follow a lenient rule. If "titles" is missing, shorter than "files", or has a null or blank entry at that index, the item gets the resource title as it does today. A longer "titles" array is simply not read past the files. "title" works the same way for the single item. This also covers the defaultFile path, so a launch with no "file" but a "title" still gets the custom title.

Here is a concrete launch: "files" set to {"a.mp4", "", "b.mp4"} and "titles" set to {"First"}. Today both extras are ignored. With no "file" extra the playlist is one item with the default file and the resource title. Under the new code the playlist has two items. The first is "a.mp4" titled "First". The second is "b.mp4" with the resource title, because index 2 is beyond the titles array. The blank middle entry is dropped.

A second example is a launch with "file" set to "" and no other extras. Today that yields one item whose file is the empty string. Under the new code isBlank catches it, and the item gets defaultFile if set, otherwise the resource file, with the resource title. A launch with "file" set to "clip.mp4" and "title" set to "Clip" gives one item, "clip.mp4" titled "Clip". Today the same launch gives "clip.mp4" with the resource title.

I also keep the built list on a public field, playlist, next to config. Other public fields such as config, player and status are already read directly by the tests of this activity. Exposing the list lets a test assert the files and titles the activity derived from the intent without digging into the player's configuration. Nothing existing is renamed or removed, so the tests that read player, config, status, page, playerView and background are unaffected.

The related-feed comment in onCreate says the feed is shown when the playlist ends. It stays accurate, and with multi-item playlists it becomes testable. The class Javadoc lists the intent extras the activity understands, so it has to describe "files", "titles" and "title" as well. Otherwise it would mislead anyone launching the activity.

I considered a single delimited string in "file", split on commas. But media URLs can contain commas, and a string array is what the Intent API offers for lists. I also considered a separate index to start from, or per-item images. Those would need builder methods the file does not use today, and they are not what is missing; the missing part is more than one item and a chosen title.

Tests should pin down several cases. No extras still produces one item with the default file and the resource title. "files" with a blank entry skips it while keeping titles aligned by original position. A short or missing "titles" falls back to the resource title. An all-blank "files" falls back to "file". A blank "file" falls back to defaultFile. "title" is honoured for the single item. Each case can be checked on the playlist field right after the activity is created, before the player is set up.

@@ -30,8 +30,10 @@
 
 /**
  * The host app's part: builds a player for a config with a playlist, sets it up once it is
- * ready and shows what the player reports. The intent extra "file" names the media to play,
- * "related" a related feed; with "background" the player plays on in the background.
+ * ready and shows what the player reports. The intent extra "file" names the media to play and
+ * "title" its title; the string-array extra "files" instead names several media played in turn,
+ * with "titles" giving their titles by position. "related" names a related feed; with
+ * "background" the player plays on in the background.
  * <pre>
  * mvn -B -q test -Dtest=Launcher -Dlaunch.activity=app.player.PlayerExampleActivity -Dlaunch.setup=standin.VideoContentStandIn
  * </pre>
@@ -47,6 +49,10 @@
     public JWPlayerView playerView;
     public PlayerApi player;
     public PlayerConfig config;
+    /**
+     * The items the player is set up with, in the order they play.
+     */
+    public List<PlaylistItem> playlist;
     public TextView status;
     public WebView page;
     public MediaServiceConnection background;
@@ -66,12 +72,7 @@
         root.addView(status);
         setContentView(root);
 
-        String file = getIntent().getStringExtra("file");
-        if (file == null) {
-            file = defaultFile != null ? defaultFile : getString(R.string.player_example_file);
-        }
-        List<PlaylistItem> playlist = new ArrayList<>();
-        playlist.add(new PlaylistItem.Builder().title(getString(R.string.player_example_title)).file(file).build());
+        playlist = buildPlaylist();
         PlayerConfig.Builder builder = new PlayerConfig.Builder().playlist(playlist);
         // the intent extra "related" names a related feed, shown when the playlist ends
         String related = getIntent().getStringExtra("related");
@@ -80,6 +81,50 @@
         }
         config = builder.build();
         PlayerFactory.createPlayer(this, this, playerView, playerView, page, config, this);
+    }
+
+    /**
+     * Builds the playlist the intent asks for. The extra "files" names several media, played in
+     * turn, with "titles" giving their titles by position; blank entries are skipped, and an entry
+     * without a title gets the resource string's. Without any usable entry there, the extra "file"
+     * names the one media, titled by "title"; when it is missing or blank the default file plays.
+     */
+    private List<PlaylistItem> buildPlaylist() {
+        List<PlaylistItem> items = new ArrayList<>();
+        String[] files = getIntent().getStringArrayExtra("files");
+        String[] titles = getIntent().getStringArrayExtra("titles");
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (isBlank(files[i])) {
+                    continue;
+                }
+                String title = titles != null && i < titles.length ? titles[i] : null;
+                items.add(buildItem(files[i], title));
+            }
+        }
+        if (items.isEmpty()) {
+            String file = getIntent().getStringExtra("file");
+            if (isBlank(file)) {
+                file = defaultFile != null ? defaultFile : getString(R.string.player_example_file);
+            }
+            items.add(buildItem(file, getIntent().getStringExtra("title")));
+        }
+        return items;
+    }
+
+    /**
+     * One playlist item for the file, titled by the given title or, when that is blank, by the
+     * resource string's.
+     */
+    private PlaylistItem buildItem(String file, String title) {
+        if (isBlank(title)) {
+            title = getString(R.string.player_example_title);
+        }
+        return new PlaylistItem.Builder().title(title).file(file).build();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
